AttributeMap can only tell a caller how well one pattern fits one set of attributes, and it answers a mismatch with a bare -1. Code holding several candidate maps, such as a list of object bindings or list sources, has to rebuild the "pick the best fit" logic itself. Nothing can say which keys caused a mismatch either. Add matching helpers that pick the best candidate for a target, rank all matching candidates from strongest to weakest, and report every mismatching key. They must use exactly the same comparison rules as the existing single-pair match.

Today countMatches walks the keys of this map and looks up a value for each one. If the other map has the key, it uses the other map's value. Otherwise it asks the ValueLookup. It compares the pair with NumberComparer.valuesMatch, adds one for each match and returns -1 at the first mismatch. That is a score, and a score only becomes useful when something compares scores. The class has no such comparison. Every caller that holds a list of candidate maps must loop, call countMatches, track the highest count and decide ties on its own.

The callers show where such lists come from. ScreenTracker produces a List<AttributeMap> of object bindings, and ListSource is built from a List<AttributeMap>. Choosing among several patterns is therefore a natural job for this class. Condition already calls countMatches on a single operand against attributes wrapped in a new AttributeMap, with an EmptyValueLookup as the fallback. That usage has to keep working unchanged.

The -1 sentinel has a second gap. It reports that something failed but not what. Once the loop returns -1 the key is lost. Anyone debugging why a binding did not apply has nothing to inspect.

Before adding anything, I need one rule for which value a key is compared against. That rule sits inline in countMatches as an if/else. Use the other map's entry when it contains the key, except on the ExperimentInfo.flag branch, which defers to matcher.valueFor. In every other case use matcher.valueFor. If I copied that block into new methods, the copies could drift apart. So I move it into one private static helper, resolveValue, and countMatches calls it. The helper keeps the same decisions in the same order. It checks containsKey, reads the other map's value, and returns it unless the flag is set. In every remaining case it falls back to the lookup. The rest of countMatches stays as it is: the counting, the early return of -1, and the odd flag branches after the comparison. Its results therefore do not change. I extend its comment by one line so that it states the lookup fallback.

mismatchedKeys(other, matcher) is an instance method on the pattern, the same orientation as countMatches. It walks the same key set with the same resolution and comparison. Instead of stopping at the first failure, it collects every key that does not match, in the map's iteration order. It returns an unmodifiable list, which fits the class's immutable style. An empty list means the pattern would score at least zero. I considered making countMatches fill a list as a side output. That would change the signature Condition depends on, so a separate method is the cleaner route.

For selection I add two static methods next to the existing static list helpers, fromJsonArray and toJsonArray. bestMatch(candidates, target, matcher) calls candidate.countMatches(target, matcher) for each candidate. It keeps the candidate with the strictly highest count and starts the running best at -1. A candidate that mismatches therefore never wins, and null comes back when every candidate mismatches. Because the comparison is strict, a tie keeps the earliest candidate. The caller's list order then acts as a priority, which is the least surprising rule.

rankMatches(candidates, target, matcher) returns all non-mismatching candidates ordered by descending count. It pairs each candidate with its count in a small private nested holder, RankedMatch. It sorts the pairs with a static comparator and then unwraps them into a plain list. Collections.sort is a stable merge sort, so equal counts keep their input order. The tie rule then matches bestMatch, and the first element of the ranking is always the bestMatch result. The comparator uses explicit comparisons instead of subtraction. Counts are small, but the explicit form avoids any question of overflow. It also avoids depending on Integer.compare. I write the comparator as an anonymous class because the file uses no lambdas. It needs one new import, java.util.Comparator.

Why not build bestMatch on rankMatches and take the first element? That would allocate and sort a list just to read one entry. The single pass is just as clear and cheaper. The two methods share their meaning through countMatches, not through each other.

Serialization is unaffected. The comparator is a static field, and RankedMatch only lives inside rankMatches. Neither becomes part of an AttributeMap instance's state. The JSON form from toJson and toJsonArray is untouched, so stored or transmitted data keeps its shape.

Edge cases. A candidate with no keys scores 0 against any target, so it counts as a match. bestMatch returns it only when no candidate scores higher, and rankMatches puts it after all non-zero scorers. That is consistent with what countMatches already says about an empty pattern. An empty candidate list gives null from bestMatch and an empty list from rankMatches. Duplicate candidates both appear in the ranking, in their original order. A null list or a null target will fail the way countMatches already would. I add no guard, because these helpers are meant to behave like the method they wrap.

Take an example, assuming string attributes compare by equality in valuesMatch. The candidates are P1 = {screen: "A"}, P2 = {screen: "A", tab: "x"} and P3 = {screen: "B"}. The target is {screen: "A", tab: "x"}. The lookup is empty. countMatches gives 1 for P1, 2 for P2 and -1 for P3. Today a caller gets only those three numbers. With the new methods, bestMatch returns P2 and rankMatches returns [P2, P1]. Given P3 as the pattern against the same target, mismatchedKeys returns ["screen"].

A second case shows the fallback. The pattern {screen: "A", index: 2} is checked against the target {screen: "A"} with a lookup that has nothing for "index". countMatches resolves "index" through matcher.valueFor, exactly as today. If that value does not match 2, countMatches returns -1 as it always has. mismatchedKeys, using the same resolution, now names "index" as the reason.

Tests should pin several things down. countMatches gives identical results before and after the refactor, for a key present in the target and for a key supplied only by the lookup. bestMatch picks the highest count, prefers the earlier candidate on a tie and returns null when all candidates mismatch. rankMatches drops mismatches, orders by descending count and keeps input order for equal counts. mismatchedKeys lists every failing key, not just the first, returns an empty list for a full match, and rejects modification.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,15 @@
 public class AttributeMap implements Serializable {
    private final Map<String, Object> values;
 
+   // Orders ranked candidates by descending match count. Collections.sort is stable,
+   // so candidates with equal counts keep the order in which they were supplied.
+   private static final Comparator<RankedMatch> BY_COUNT_DESCENDING = new Comparator<RankedMatch>() {
+      @Override
+      public int compare(RankedMatch left, RankedMatch right) {
+         return left.count > right.count ? -1 : (left.count < right.count ? 1 : 0);
+      }
+   };
+
    public AttributeMap(JSONObject json) throws JSONException {
       super();
       boolean flag = ExperimentInfo.flag;
@@ -46,20 +56,13 @@
    }
 
    // Returns the number of keys whose values match, or -1 on the first mismatch.
+   // A key missing from other is looked up through matcher instead.
    public int countMatches(AttributeMap other, ValueLookup matcher) {
       boolean flag = ExperimentInfo.flag;
       int count = 0;
 
       for(String key : this.values.keySet()) {
-         Object otherValue;
-         if(other.values.containsKey(key)) {
-            otherValue = other.values.get(key);
-            if(flag) {
-               otherValue = matcher.valueFor(key);
-            }
-         } else {
-            otherValue = matcher.valueFor(key);
-         }
+         Object otherValue = resolveValue(other, matcher, key);
 
          if(NumberComparer.valuesMatch(this.values.get(key), otherValue)) {
             ++count;
@@ -77,6 +80,33 @@
       return count;
    }
 
+   // Returns the keys of this map whose values do not match, in iteration order. Unlike
+   // countMatches it does not stop at the first mismatch, so every failing key is reported.
+   public List<String> mismatchedKeys(AttributeMap other, ValueLookup matcher) {
+      ArrayList<String> result = new ArrayList<>();
+
+      for(String key : this.values.keySet()) {
+         if(!NumberComparer.valuesMatch(this.values.get(key), resolveValue(other, matcher, key))) {
+            result.add(key);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   // Picks the value compared against this map's entry for key: other's own value when it
+   // has the key, otherwise whatever matcher supplies for it.
+   private static Object resolveValue(AttributeMap other, ValueLookup matcher, String key) {
+      if(other.values.containsKey(key)) {
+         Object otherValue = other.values.get(key);
+         if(!ExperimentInfo.flag) {
+            return otherValue;
+         }
+      }
+
+      return matcher.valueFor(key);
+   }
+
    @Override
    public boolean equals(Object object) {
       if(!(object instanceof AttributeMap)) {
@@ -110,6 +140,23 @@
       }
    }
 
+   // Returns the candidate that matches target on the most keys, or null when every
+   // candidate has a mismatching key. On a tie the earliest candidate wins.
+   public static AttributeMap bestMatch(List<AttributeMap> candidates, AttributeMap target, ValueLookup matcher) {
+      AttributeMap best = null;
+      int bestCount = -1;
+
+      for(AttributeMap candidate : candidates) {
+         int count = candidate.countMatches(target, matcher);
+         if(count > bestCount) {
+            best = candidate;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
+
    public static JSONArray toJsonArray(List<AttributeMap> maps) {
       boolean flag = ExperimentInfo.flag;
       JSONArray array = new JSONArray();
@@ -125,4 +172,35 @@
 
       return array;
    }
+
+   // Returns the candidates that match target, ordered by descending match count.
+   // Candidates with a mismatching key are left out; equal counts keep their input order.
+   public static List<AttributeMap> rankMatches(List<AttributeMap> candidates, AttributeMap target, ValueLookup matcher) {
+      ArrayList<RankedMatch> ranked = new ArrayList<>();
+
+      for(AttributeMap candidate : candidates) {
+         int count = candidate.countMatches(target, matcher);
+         if(count >= 0) {
+            ranked.add(new RankedMatch(candidate, count));
+         }
+      }
+
+      Collections.sort(ranked, BY_COUNT_DESCENDING);
+      ArrayList<AttributeMap> result = new ArrayList<>();
+      for(RankedMatch match : ranked) {
+         result.add(match.map);
+      }
+
+      return result;
+   }
+
+   private static final class RankedMatch {
+      final AttributeMap map;
+      final int count;
+
+      RankedMatch(AttributeMap map, int count) {
+         this.map = map;
+         this.count = count;
+      }
+   }
 }
